The stand-in payment terminal used by the activity tests is fixed once started: it always has the same merchant signed in, it holds exactly the orders passed at start, and a test cannot tell which orders the kiosk actually asked it for. That leaves untested how the kiosk behaves when no merchant is signed in, when an order changes or disappears on the terminal after start, and whether it fetched the order it should have. Tests should be able to change what the terminal holds after start and see which orders it was asked for.

Today `start` builds a local `HashMap` called `byId` from the orders it is given, and the proxy behind `IOrderServiceV3_1` closes over that map. Nothing outside `start` can reach it. The map is decided at the moment the service is bound and stays that way for the whole test. The `Accounts` provider is just as fixed: its `query` always builds a `MatrixCursor` with one `account_name` column and always adds the row `"venue"`. So the terminal always has a merchant signed in and always holds the same orders, whatever the test does later.

Three things go untested because of this. The kiosk's path for a terminal with no signed-in merchant cannot run, because the accounts cursor is never empty. A test cannot model an order that is edited or deleted on the terminal between two fetches, because the map cannot be reached. And when the proxy answers `getOrder`, it keeps no record of which id it was asked for. A test can only infer from the screen that the right order was fetched. It cannot assert that the kiosk asked for `ORD5` and nothing else, or that it did not ask twice.

The fix is to move the terminal's state out of the closure and into static fields of `Terminal`. Small static methods then let a test change that state after `start`. I considered a richer `start`, such as an overload taking an account name or a flag for a signed-out terminal. That only covers state known up front. It does nothing for an order that changes halfway through a test, and it would still leave requests unrecorded. Static state fits here because the `Accounts` provider is created by Robolectric through `setupContentProvider(Accounts.class, ...)`. I don't construct it myself, so the only way it can read the current account is through a static field.

Static state brings one hazard. Robolectric probably reuses the sandbox class loader across tests in the same class, so statics can outlive a test. `start` must therefore reset everything each time. It sets the account back to `"venue"`, clears the held orders and clears the record of requests, then fills the orders from its arguments as before. Both existing callers pass orders to `start` and expect a signed-in merchant and those orders back from `getOrder`. They keep getting exactly that.

The proxy may be called off the main thread, since the SDK's connector probably does its remote calls from a background task. So I wrap the held map and the request list in `Collections.synchronizedMap` and `Collections.synchronizedList`, and make the account field `volatile`. I keep a `HashMap` underneath rather than switching to `ConcurrentHashMap`. An order built without an id gives a null key, which `HashMap` accepts and `ConcurrentHashMap` would reject. A null id passed to getOrder is likewise just a lookup, which finds the order held without an id if there is one and nothing otherwise.

Inside the proxy, the only change on the `getOrder` path is that the id in `args[0]` is recorded before the lookup, and the lookup goes to the shared map instead of `byId`. The not-found and found branches stay as they are: `NOT_FOUND` with the message "no order " plus the id, or `OK` with an `OrderFdParcelable`. The `asBinder` branch, the listener branch and the `UnsupportedOperationException` for other methods also stay. Every id is recorded, including ids for orders that do not exist, because a failed fetch is exactly what a test would want to confirm happened.

The new public surface has four methods. `putOrder` stores an order under its id, replacing any order held with that id. `removeOrder` drops one. `signOut` clears the account. `requestedOrders` returns a copy of the recorded ids, oldest first, taken while holding the list's lock so a test never iterates the live list while the proxy appends to it. `Accounts.query` reads the account once into a local and adds the row only when it is not null. A signed-out terminal therefore answers with an empty cursor that still has the `account_name` column. That is probably what the SDK sees on a real terminal with no merchant, and the kiosk probably takes its no-account path from there.

Take a test that calls `start(app, new Order(new JSONObject().put("id", "ORD5")))` and lets the kiosk fetch `ORD5`. Today and afterwards alike, `getOrder("ORD5", status)` sets `OK` and returns the parcelable. Afterwards, `requestedOrders()` also returns a list with the single entry `"ORD5"`. If the test then calls `removeOrder("ORD5")` and the kiosk fetches again, the present lines still return the order, because `byId` is out of reach. The new lines set `NOT_FOUND` with "no order ORD5", return null, and the request list becomes `"ORD5"`, `"ORD5"`.

For accounts, a query today always yields one row, `"venue"`. After `signOut()` it yields zero rows. After the next `start` it yields `"venue"` again, even if the previous test signed out.

The file's header comment says the stand-in answers `getOrder` from the orders it is given. It needs a sentence saying that tests can change those orders, sign the merchant out and see what was asked for. The `Accounts` doc comment, which says "one merchant, signed in", must say that the merchant is signed in until signed out. Tests worth adding in the activity test class would pin three things. A kiosk fetching an order it was given leaves exactly that id in `requestedOrders()`. A removed order makes the kiosk show its missing-order state. A signed-out terminal sends the kiosk down its no-merchant path. Each new test should call `start` first, so no state leaks between tests.

@@ -3,7 +3,8 @@
  * terminal for two things: its merchant account, through the content provider
  * content://com.clover.merchants/accounts, and the orders, through the order service that
  * OrderConnector binds to. This one signs a merchant in and answers getOrder from the orders it
- * is given; the SDK itself is the real one.
+ * is given; a test can then change those orders, sign the merchant out, and see which orders
+ * were asked for. The SDK itself is the real one.
  */
 package com.valsatro.VenueKiosk.stubs;
 
@@ -24,18 +25,30 @@
 import com.clover.sdk.v3.order.OrderFdParcelable;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 public final class Terminal {
+    /** The account of the signed-in merchant, or null once signed out */
+    private static volatile String account;
+    /** The orders the order service holds, by id */
+    private static final Map<String, Order> held = Collections.synchronizedMap(new HashMap<String, Order>());
+    /** The ids getOrder was asked for, oldest first */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
     /** Signs a merchant in and starts the order service, which holds these orders */
     public static void start(Application app, Order... orders) {
         Robolectric.setupContentProvider(Accounts.class, "com.clover.merchants");
-        Map<String, Order> byId = new HashMap<String, Order>();
+        account = "venue";
+        held.clear();
+        requested.clear();
         for (Order order : orders)
-            byId.put(order.getId(), order);
+            held.put(order.getId(), order);
         Binder binder = new Binder();
         IOrderServiceV3_1 service = (IOrderServiceV3_1) Proxy.newProxyInstance(Terminal.class.getClassLoader(),
                 new Class<?>[] {IOrderServiceV3_1.class}, (proxy, method, args) -> {
@@ -47,7 +60,8 @@
                     if (!method.getName().equals("getOrder"))
                         throw new UnsupportedOperationException(method.getName());
                     ResultStatus status = (ResultStatus) args[1];
-                    Order order = byId.get(args[0]);
+                    requested.add((String) args[0]);
+                    Order order = held.get(args[0]);
                     if (order == null) {
                         status.setStatus(ResultStatus.NOT_FOUND, "no order " + args[0]);
                         return null;
@@ -60,7 +74,29 @@
                 new ComponentName("com.clover.engine", "OrderService"), binder);
     }
 
-    /** The terminal's accounts: one merchant, signed in */
+    /** Puts an order on the terminal, in place of any order held with its id */
+    public static void putOrder(Order order) {
+        held.put(order.getId(), order);
+    }
+
+    /** Takes the order with this id off the terminal; getOrder then finds no such order */
+    public static void removeOrder(String id) {
+        held.remove(id);
+    }
+
+    /** Signs the merchant out; the accounts then list no merchant until the next start */
+    public static void signOut() {
+        account = null;
+    }
+
+    /** The order ids getOrder was asked for since start, oldest first */
+    public static List<String> requestedOrders() {
+        synchronized (requested) {
+            return new ArrayList<String>(requested);
+        }
+    }
+
+    /** The terminal's accounts: one merchant, signed in until signed out */
     public static class Accounts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -70,7 +106,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor accounts = new MatrixCursor(new String[] {"account_name"});
-            accounts.addRow(new Object[] {"venue"});
+            String name = account;
+            if (name != null)
+                accounts.addRow(new Object[] {name});
             return accounts;
         }
 
